Toggling app names in the all-apps list puts a new adapter on the recycler, but the shared adapter reference still points to the old one. Later refreshes of the app list then update an adapter that is no longer on screen. The stored reference should always be the adapter that is actually displayed.

When the app-name switch changes, the handler stores "all_apps_name_show" in "Mypref". If `AppsFragment.appAdapter` is not null, it clears `AppsFragment.appRecycler` and builds a fresh `AppListAdapter` from `AppsFragment.apps`. It then passes that adapter to `setAdapter`. It never writes the new adapter back to `AppsFragment.appAdapter`, so that static field still holds the adapter that was just detached. Other code probably goes through `appAdapter` to refresh the list, for example after an app is installed, removed or filtered. After one toggle, those calls reach an adapter that the recycler no longer observes, and the visible list silently stops updating until the fragment is rebuilt.

One option is to keep the existing adapter and have it re-read the preference. That would avoid creating a second adapter, but I would need an API on `AppListAdapter` that this handler does not use today, and the current approach of rebuilding every row is deliberate. The smaller fix keeps the rebuild and also records the new adapter in `AppsFragment.appAdapter` before it is attached. The field is probably typed as `AppListAdapter` or a supertype, since the null check guards exactly this rebuild, so the assignment fits. The comment above the block also needs to say that the stored reference is replaced.

The null branch stays as it is. When no adapter exists yet, only the preference is saved, and the fragment picks it up when it first builds the list. Repeated toggles work too. After the first toggle the field is non-null and points at the current adapter, so the second toggle replaces it again. A test should toggle the switch and then check that `AppsFragment.appAdapter` is the same instance as the recycler's current adapter.

Example: start with adapter A shown and names on, then switch names off. Today the recycler shows a new adapter B with names hidden, while `appAdapter` is still A, so a later notify on `appAdapter` reaches A and the screen does not change. With the fix, `appAdapter` is B after the toggle, and the same notify refreshes the list on screen.

@@ -71,10 +71,13 @@
                 // MainActivity.getPrefs.
                 appsFragment.activity.getSharedPreferences("Mypref", 0).edit().putBoolean("all_apps_name_show", z).apply();
                 // Rebuilt only when the list already has an adapter; a fresh adapter is set on the
-                // cleared recycler so every row is created again.
+                // cleared recycler so every row is created again. The fresh adapter also replaces
+                // the stored AppsFragment.appAdapter, so later list updates reach the adapter that
+                // is actually on screen instead of the detached one.
                 if (AppsFragment.appAdapter != null) {
                     AppsFragment.appRecycler.removeAllViews();
                     AppListAdapter appListAdapter = new AppListAdapter(appsFragment, appsFragment.activity, AppsFragment.apps, AppUtils.isTextOnlyMode(appsFragment.activity));
+                    AppsFragment.appAdapter = appListAdapter;
                     AppsFragment.appRecycler.setAdapter(appListAdapter);
                     return;
                 }
